Tapping done on the ID card screen can crash. The merged card image is taken from the drawing cache, which returns null when the two-card layout is larger than the platform allows for a cache. Done should always produce the combined image for the filter screen.

When done is pressed, the handler sets both frames to the unselected drawable. It then enables the drawing cache on layou_bitmap and passes getDrawingCache() straight into Bitmap.createBitmap to fill COM_RENSAREL_Utils.cBitmap. The drawing cache has a size ceiling set by the view configuration. When a layout would need more memory than that, buildDrawingCache gives up and getDrawingCache returns null. Two card images side by side on a modern full-HD or larger screen can easily go past that ceiling. In that case createBitmap(null) throws a NullPointerException, the app crashes on the final step, and the filter screen never opens. The cache is also enabled and never released, so it stays allocated until the activity goes away.

I want to stop relying on the cache entirely rather than guard against the null. A null check alone would only swap the crash for a missing image, because the filter screen needs cBitmap. The fix is to allocate an ARGB_8888 bitmap of the layout's own width and height, wrap it in a Canvas, and call draw on the layout. draw renders the background drawables as they are at that moment. The frames reset just before still keep the selection highlight out of the capture, as the existing comment says. The only new dependency is android.graphics.Canvas, so it needs an import. The comment above the capture currently speaks of copying the drawing cache, so it has to be rewritten to describe the direct draw.

For example, take a layou_bitmap of 1080 by 1500 pixels whose cache would exceed the limit. Today getDrawingCache gives null and the click throws. With the direct draw the result is a 1080 by 1500 bitmap holding both cards, which is handed to the filter screen. For a small layout that fits in the cache, both approaches give the same pixels. The layout is laid out by the time the button can be clicked, so width and height are non-zero.

A test should click done, then assert that cBitmap is non-null and matches the layout's measured size, and that the filter activity is started.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,11 +104,15 @@
                 // is not captured in the merged image.
                 layout1.setBackgroundResource(R.drawable.unselect_frame);
                 layout2.setBackgroundResource(R.drawable.unselect_frame);
-                findViewById(R.id.layou_bitmap).setDrawingCacheEnabled(true);
-                // createBitmap copies the drawing cache into the shared field, which the filter
-                // screen started next can read; finish then removes this screen from the back
-                // stack.
-                COM_RENSAREL_Utils.cBitmap = Bitmap.createBitmap(findViewById(R.id.layou_bitmap).getDrawingCache());
+                View layoutBitmap = findViewById(R.id.layou_bitmap);
+                // The merged layout is drawn straight into a bitmap of its own size instead of
+                // going through the drawing cache, which comes back null when the layout is
+                // larger than the cache limit. The shared field is read by the filter screen
+                // started next; finish then removes this screen from the back stack.
+                Bitmap merged = Bitmap.createBitmap(layoutBitmap.getWidth(), layoutBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                layoutBitmap.draw(new Canvas(merged));
+                COM_RENSAREL_Utils.cBitmap = merged;
                 startActivity(new Intent(COM_RENSAREL_ID_CardActivity.this, COM_RENSAREL_FilterActivity.class));
                 finish();
             }
